When the SSL parameter task pushes enable_client_ssl and enable_server_ssl to the servers of an obproxy cluster, one failing server stops the whole push. Every server after it in the list is never attempted. Those servers keep their old SSL settings while the meta already records the new values. That gap is worse than a single failed server.

Every server should get its sync attempt even when an earlier one fails. The task should still fail afterwards with the same exception it fails with today, and the other failures should be kept with it rather than lost.

Today the run method writes the two SSL parameters into the cluster's parameter change meta. It then re-reads the cluster through nullSafeGetCluster and walks obproxyCluster.getServers(), calling syncObproxyParameter for each server with the parameter version read after the meta update. The loop has no error handling, and the comment inside it says so plainly: an exception stops the loop and leaves the remaining servers unsynced. By then the meta update has already happened and rollback deliberately does nothing. A single server failure therefore leaves the cluster split three ways. Servers before the failing one carry the new values, the failing one is in an unknown state, and every server after it still runs with the old values even though nothing went wrong with them.

Take a cluster whose server list holds ids 11, 12 and 13, where the sync to 12 throws. With the present lines, 11 is synced, the exception from 12 propagates straight out of run, and 13 is never contacted. With the new lines, 11 is synced, 12's exception is caught and recorded, 13 is synced, and the task then throws 12's exception. If 12 and 13 both fail, the task throws 12's exception with 13's attached as a suppressed exception. Today 13 would not even be tried.

I want the loop to keep going, so each call sits in its own try/catch on RuntimeException. The catch logs a warning that names the server id and the cluster id, and adds the exception to a list. run has no throws clause and calls syncObproxyParameter directly, so any checked exception is out of the picture. Catching RuntimeException covers every failure the call can produce today. Errors such as out-of-memory are not caught. Those should still abort at once, and continuing to hammer servers in that state would make no sense.

After the loop, a small private helper decides the outcome. With an empty list it returns and run returns ctx as before. Otherwise it takes the first recorded exception, adds every later one to it through addSuppressed, logs one error line with the count and the cluster id, and rethrows that first exception. I chose this over wrapping everything in a new exception type. The task framework, and anyone reading a failed task, gets exactly the exception class and message the task fails with now whenever only one server fails, which is the common case. Nothing downstream that inspects the failure has to change, and the extra failures are still visible in the stack trace instead of being dropped.

One edge in the helper: addSuppressed throws IllegalArgumentException when asked to suppress an exception into itself. If the service ever rethrows a shared instance for two servers, the helper would blow up with the wrong error. The helper therefore skips any later entry that is the same instance as the first. That costs one reference comparison and keeps the rethrow reliable.

I considered stopping the loop but undoing the already-synced servers. The code suggests no way to do that. Rollback is explicitly a no-op, and the meta has already moved to the new values. Pushing the old values back would fight the meta. Finishing the push to the healthy servers is the direction that brings servers and meta together. A re-run of the task rewrites the meta and syncs every server again, so only the failing servers are left for the operator.

The remaining paths stay as they are. A null server list still skips the sync and an empty list still does nothing. In both cases the failure list stays empty and the helper returns at once. The meta is still written before the cluster is re-read, and every call still receives obproxyCluster.getParameterVersion(), so the version ordering the comments describe is untouched. Servers are still synced one at a time in list order. The scenario parsing, the true/false mapping and the rollback behaviour are not touched at all. The task pipelines in the test suite that chain this task after the server auth and SSL group tasks see no difference when every sync succeeds.

Some comments become false and must be mended. The file header now needs to say that every server is attempted and that the task fails afterwards with the first failure, the others attached as suppressed. The comment inside the loop that promises the loop stops on an exception goes, replaced by one that says a failure is recorded and the next server is still attempted. The bare "sync" comment gains a short note that failures are collected and reported after the loop. The new helper gets a doc comment explaining why the first exception is rethrown instead of a wrapper. The only new import is java.util.ArrayList for the failure list.

A test should pin the three-server case with a mocked ObproxyParameterService whose sync throws for the middle server. It should verify that syncObproxyParameter is invoked for all three ids with the same parameter version, and that run throws the very instance the mock threw. A second case should make two servers fail and assert the thrown exception is the first one with the second in getSuppressed(). A third should have the same instance thrown twice and check that the original is rethrown rather than an IllegalArgumentException. The success path and the empty and null server lists should still return the context unchanged.

@@ -2,8 +2,9 @@
  * Records enable_client_ssl and enable_server_ssl in the cluster's parameter change meta, then
  * pushes the parameters to each server of the cluster. Both values are "true" for the ENABLE
  * scenario and "false" for any other scenario. The sync runs after the meta update, using the
- * cluster's parameter version read after that update. Rollback leaves both the meta and the
- * servers as they are.
+ * cluster's parameter version read after that update. Every server is attempted even when an
+ * earlier one fails; the task then fails with the first failure, the later ones attached as
+ * suppressed exceptions. Rollback leaves both the meta and the servers as they are.
  */
 package com.veldevel.ocp.obproxyops.internal.task;
 
@@ -18,6 +19,7 @@
 import com.veldevel.ocp.obproxyops.param.ChangeObproxyParameterParam;
 import com.veldevel.ocp.service.task.util.Beans;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -56,17 +58,26 @@
         // the one read after this update.
         obproxyParameterService.updateChangeMetaInfo(clusterId, params);
 
-        // sync
+        // sync; failures are collected and reported once every server has been attempted
         ObproxyClusterEntity obproxyCluster
                 = Beans.obproxyDaoManager().nullSafeGetCluster(clusterId);
+        List<RuntimeException> failures = new ArrayList<>();
         // A null server list skips the sync, and an empty list does nothing.
         if (obproxyCluster.getServers() != null) {
             for (ObproxyServerEntity server : obproxyCluster.getServers()) {
-                // Servers are synced one at a time; an exception stops the loop and leaves the
-                // remaining servers unsynced.
-                obproxyParameterService.syncObproxyParameter(clusterId, server.getId(), obproxyCluster.getParameterVersion());
+                // Servers are synced one at a time; a failure on one server is recorded and the
+                // remaining servers are still synced.
+                try {
+                    obproxyParameterService.syncObproxyParameter(clusterId, server.getId(),
+                            obproxyCluster.getParameterVersion());
+                } catch (RuntimeException e) {
+                    log.warn("Sync obproxy ssl parameters to server {} of cluster {} failed", server.getId(),
+                            clusterId, e);
+                    failures.add(e);
+                }
             }
         }
+        throwIfAnySyncFailed(clusterId, failures);
         return ctx;
     }
 
@@ -78,6 +89,27 @@
         param.setNewValue(value);
         param.setName(name);
         return param;
+    }
+
+    /**
+     * Rethrows the first sync failure with the later ones attached as suppressed exceptions, so the
+     * task fails with the same exception a single failing server would give.
+     */
+    private void throwIfAnySyncFailed(Long clusterId, List<RuntimeException> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        RuntimeException first = failures.get(0);
+        for (int i = 1; i < failures.size(); i++) {
+            RuntimeException other = failures.get(i);
+            // An exception cannot suppress itself.
+            if (other != first) {
+                first.addSuppressed(other);
+            }
+        }
+        log.error("Sync obproxy ssl parameters failed on {} server(s) of cluster {}", failures.size(),
+                clusterId);
+        throw first;
     }
 
     @Override
